The sound-setting service accepts one kind of sound per request: ringtone, notification or alarm. The platform's sound types are bit flags that can be combined, as RingtoneManager.TYPE_ALL does. A combined value is currently treated as a plain ringtone. The copy is marked only as a ringtone, and at most one default changes, even though the request asked for several.

Callers should be able to pass any combination of the three kinds and have the track set as the default for each one in a single request. Requests for a single kind, and values with no known kind, should behave exactly as they do now.

Today onHandleIntent reads EXTRA_RINGTONE_TYPE and compares it with equality against TYPE_NOTIFICATION and TYPE_ALARM. If it matches neither, it falls back to the Ringtones folder and the IS_RINGTONE column. It then passes the raw type to RingtoneManager.setActualDefaultRingtoneUri. That logic only holds while the type is exactly one of the three constants. The platform defines those constants as bits, 1, 2 and 4, and offers TYPE_ALL as their union. A caller asking for "ringtone and notification" would pass 3. The equality tests fail, so the copy lands in Ringtones marked only IS_RINGTONE. The setter then receives 3, which the platform probably resolves to the ringtone setting alone, and the notification default never changes.

The wanted behaviour is to read the type as a set of kinds. Each kind that is present adds its media store column to the inserted row and gets its own call to setActualDefaultRingtoneUri with that single kind. One copy of the file is enough. The media store allows IS_RINGTONE, IS_NOTIFICATION and IS_ALARM on the same row, so one insert can serve every requested default. The alternative is one copy per folder and one insert per kind. That would multiply files and media entries for the same audio and complicate the "replace a copy set before" deletion, which works by path.

One copy still needs one folder, so I need a rule. I order the kinds in a small KINDS array: ringtone, notification, alarm. The first requested kind in that order chooses the folder. That ordering matches the precedence the current code already has, where ringtone is the fallback. It also means TYPE_ALL goes to Ringtones, just as every unrecognised value does today.

To keep the loop readable, I pull the two mappings out of onHandleIntent into directoryOf and columnOf. Each is a small if/else in the same style as the existing branch. Each falls back to the ringtone folder or column for a kind that is not notification or alarm. The requested columns are collected into a ContentValues before the try block. Inside the try, values.putAll adds them to the row that also carries DATA, TITLE and MIME_TYPE. The single variable kindColumn disappears, because there can now be several.

Preserving today's behaviour for values that carry none of the three bits matters. Two callers start this service, and other code may pass 0 or some odd value. Today such a value yields Ringtones, IS_RINGTONE and a call to the setter with the raw value, whatever the platform makes of it. I keep that exactly. If no known bit is found, the directory stays unset and falls back to Ringtones with IS_RINGTONE. A flag then records whether any per-kind default was set, and if none was, the setter is called with the original type as before. A value that mixes a known bit with unknown ones, say 9, today gives Ringtones, IS_RINGTONE and a setter call with 9, which the platform probably maps to the ringtone. The new code gives Ringtones, IS_RINGTONE and a setter call with 1, which is the same outcome stated plainly.

Single kinds come out unchanged. Type 1 gives Ringtones, IS_RINGTONE and setActualDefaultRingtoneUri(this, 1, uri). Type 2 gives Notifications, IS_NOTIFICATION and a call with 2. Type 4 gives Alarms, IS_ALARM and a call with 4. These are the same folders, columns and arguments the equality branch produced. The default when the extra is missing is still TYPE_RINGTONE.

Combined values show the difference. For type 3, the copy goes to Ringtones and the row gets IS_RINGTONE and IS_NOTIFICATION, followed by two calls with 1 and 2. For type 6, the first requested kind in KINDS is notification, so the copy goes to Notifications, the row is marked IS_NOTIFICATION and IS_ALARM, and both defaults are set. TYPE_ALL marks all three columns and sets all three defaults.

Error handling stays as it is. The setter calls sit inside the existing try, so a RuntimeException from one of them is still caught, logged and answered with ACTION_ERROR. If the first default is set and the second throws, the first remains set. This matches how a partial failure after the media insert behaves today, and the broadcast honestly reports an error. The broadcast actions and their names are unchanged, so receivers need nothing new.

The class comment and the meaning of EXTRA_RINGTONE_TYPE need updating. I note in the class Javadoc that a combination of kinds is accepted. I also put the folder rule in the KINDS comment, so the choice of a single folder is documented where it is made.

A test should pin down four things. The three single constants each give their usual folder, column and one setter call with the same value. Type 3 and TYPE_ALL produce a row with every matching column set and one setter call per kind. Type 6 copies into Notifications. A value of 0 keeps the old fallback: Ringtones, IS_RINGTONE and a single setter call with 0.

@@ -21,10 +21,11 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound: copies it (an asset of
- * the playlist's folder, a file on a server or a local file) to the public folder of that kind of
- * sound, adds it to the media store as one and sets it as the default, then broadcasts
- * RINGTONE_SET, or ERROR on any failure.
+ * Makes a track the default ringtone, notification sound or alarm sound, or any combination of
+ * them (the type may be several RingtoneManager types or-ed together, such as TYPE_ALL): copies it
+ * (an asset of the playlist's folder, a file on a server or a local file) to the public folder of
+ * the first of those kinds, adds it to the media store as each of them and sets it as the default
+ * of each, then broadcasts RINGTONE_SET, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,6 +36,11 @@
     public static final String ACTION_RINGTONE_SET = "com.mivorio.dev283381.app337041.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.mivorio.dev283381.app337041.SetRingtoneService.ERROR";
 
+    /** The kinds of sound, in the order in which the first one asked for picks the folder. */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -44,14 +50,19 @@
         final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
-        String directory = Environment.DIRECTORY_RINGTONES;
-        String kindColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            kindColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            kindColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
+        String directory = null;
+        final ContentValues kindColumns = new ContentValues();
+        for (int kind : KINDS) {
+            if ((type & kind) != 0) {
+                if (directory == null) {
+                    directory = directoryOf(kind);
+                }
+                kindColumns.put(columnOf(kind), true);
+            }
+        }
+        if (directory == null) {
+            directory = Environment.DIRECTORY_RINGTONES;
+            kindColumns.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
         }
 
         String action = ACTION_ERROR;
@@ -64,7 +75,7 @@
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
-            values.put(kindColumn, true);
+            values.putAll(kindColumns);
 
             // A copy set before is replaced, not listed twice.
             final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -74,7 +85,16 @@
                 throw new IOException("The media store did not take " + path);
             }
 
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            boolean defaultSet = false;
+            for (int kind : KINDS) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, soundUri);
+                    defaultSet = true;
+                }
+            }
+            if (!defaultSet) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            }
             action = ACTION_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             Log.w("SetRingtoneService", "Unable to set the sound", e);
@@ -83,6 +103,30 @@
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
+    }
+
+    /**
+     * @return the public folder of sounds of the kind, one of the RingtoneManager types
+     */
+    private static String directoryOf(int kind) {
+        if (kind == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (kind == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * @return the media store column that marks a sound as of the kind, one of the RingtoneManager types
+     */
+    private static String columnOf(int kind) {
+        if (kind == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        } else if (kind == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
     }
 
     /**
